The camera preview on the AR screen is never sized to the view that shows it. The camera keeps whatever preview size it starts with, and that frame is stretched to fill the surface. When the default is 4:3 and the surface is tall 9:16, the live image looks squashed and the AR overlay no longer lines up with the real scene.

Each time the surface gets its size, the preview should use the supported camera size that best matches the surface's shape and resolution, taking portrait orientation into account. If the camera lists no sizes, or the size cannot be applied, the preview should still start as it does today.

Today `surfaceChanged` does three things. It stops any running preview, sets the display orientation to 90 in portrait and 0 otherwise, and starts the preview again on the holder. It never touches `Camera.Parameters`, so the preview runs at whatever size the camera had when it was opened. The `width` and `height` passed to `surfaceChanged` are ignored completely, even though they are exactly what the frame will be drawn into. A `SurfaceView` scales the camera frame to its own bounds, so any mismatch in aspect ratio shows up as distortion.

Here is an example. Say the surface reports 1080 by 1920 in portrait and the camera's current preview size happens to be 640x480. The 4:3 frame, rotated by 90, gets stretched into a 9:16 area, and everything in the preview looks narrowed. If the camera also supports 1280x720 and 1920x1080, both of them would fit that surface with no distortion. Today neither is ever picked.

`surfaceChanged` is the right place to fix this, because it is the only callback that knows the surface size. The preview is already stopped at that point, which is when `setParameters` with a new preview size is allowed to take effect. I keep the selection out of `surfaceChanged` itself. One private instance method fetches the parameters, asks for a choice, sets the size and applies it. A second, static method does the pure choice from a list of sizes and a target width and height. That keeps the decision free of camera state, so it can be exercised without a device.

Orientation matters for the target size. Camera preview sizes are always listed in the sensor's landscape frame, such as 1920x1080, never 1080x1920. In portrait the code already rotates the display by 90, so the surface's width and height have to be swapped before matching. The `portrait` flag is already computed in `surfaceChanged`, so I pass `portrait ? height : width` and `portrait ? width : height`. I do not add a finer orientation model based on sensor orientation or display rotation. The existing 90 or 0 choice stays as it is, and this work is only about the preview size.

The choice works in two steps. First, among the sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, take the one whose height is closest to the target height. That prefers an exact shape at a resolution near the surface's own, not the largest size the sensor offers, which could waste bandwidth. If no size is within the tolerance, fall back to the size with the smallest ratio difference, so the preview is at least as close to undistorted as the camera allows. The tolerance goes in a named constant next to `TAG`.

Back to the example. With the swap, the target is 1920x1080, a ratio of about 1.778. 640x480 has a ratio of 1.333 and is filtered out. 1280x720 and 1920x1080 both pass, with height differences of 360 and 0, so 1920x1080 is chosen. For a landscape surface of 1280x800, the target ratio is 1.6. Neither 1.333 nor 1.778 is within 0.1 of it, so the fallback picks the smaller difference: 1.778 differs by about 0.178 and 1.333 by about 0.267, which gives a 16:9 size, and the first such size in the list wins on a tie.

There are some edge cases. `getSupportedPreviewSizes` may return null or an empty list on odd devices, and the surface may report a zero dimension during layout. In both cases the choice returns null and the method leaves the camera's size untouched, so behaviour is exactly as today. `getParameters` and `setParameters` can throw `RuntimeException` when a driver rejects something. I catch that inside the new method and log it with `Log.w`, as `surfaceDestroyed` does. The preview must still start afterwards, and an exception escaping into the outer catch would skip `setPreviewDisplay` and `startPreview`. `surfaceCreated` still starts the preview at the old size. `surfaceChanged` always follows it, though, so the chosen size takes effect within the same layout pass.

Other parts need to change to match. The static helper takes a `List<Camera.Size>`, so `java.util.List` needs an import. The class comment describes what the view does with the preview, so it gains a sentence saying the preview size follows the surface's shape. The constructor and its use from `ArActivity` stay the same, and no public member changes.

A test should pin down the pure choice. For a target of 1920x1080 and sizes 640x480, 1280x720 and 1920x1080, it should pick 1920x1080. With only 640x480 and 1280x720 offered for a 1280x800 target, it should fall back to 1280x720. A null list, an empty list or a zero dimension should give null. A test should also cover the portrait swap, where a 1080x1920 surface resolves to a landscape size rather than to nothing.

@@ -8,14 +8,19 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live preview of the camera it is handed (ArActivity's camera_preview): the preview
  * runs while the surface exists (it stops while the screen is paused and starts again on resume),
- * and the camera is released when the view leaves the screen.
+ * and the camera is released when the view leaves the screen. Whenever the surface gets its size,
+ * the preview uses the supported camera size whose shape and resolution best fit that surface, so
+ * the live image is not stretched.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
+    /** How far a preview size's width/height ratio may lie from the surface's and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera camera;
 
     public CameraSurfaceView(Context context, Camera camera) {
@@ -50,6 +55,8 @@
         try {
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             camera.setDisplayOrientation(portrait ? 90 : 0);
+            // preview sizes are listed in the camera's landscape frame
+            applyBestPreviewSize(portrait ? height : width, portrait ? width : height);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -69,6 +76,60 @@
         }
     }
 
+    /**
+     * Hands the camera the supported preview size that best fits a surface of the given size,
+     * measured in the camera's landscape frame. The camera keeps its current size if none fits.
+     */
+    private void applyBestPreviewSize(int surfaceWidth, int surfaceHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if (best == null) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot set the preview size", e);
+        }
+    }
+
+    /**
+     * Among the sizes with the surface's shape, the one whose height is closest to the surface's;
+     * if none has that shape, the one whose shape comes closest. Null if there is nothing to choose.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - surfaceHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     /** The screen is gone: the camera is given back. */
     @Override
     protected void onDetachedFromWindow() {
